Parcelling a page of pending questions treats the rows as a list of unknown objects: every element carries its class name and is looked up again on reading. The element type is fixed, so the code should say so, with the restored page unchanged.

The write side passes rows to writeList, the call meant for lists whose contents can be anything. Each element goes through the generic value path, so the parcel repeats a type marker and the RowsBean class name for every row. The read side then needs RowsBean's class loader to turn each name back into a CREATOR. None of that is needed: the field only holds RowsBean, and the reading code already names that class. The idiom hides a simple fact and makes a reader think about class loaders.

Parcel has a matching pair for this case, writeTypedList and readTypedList, and RowsBean already supplies the CREATOR they need. I prefer readTypedList to createTypedArrayList, although the latter is shorter. createTypedArrayList returns null when the written list was null, whereas today the constructor fills a fresh ArrayList and so always leaves a non-null list. Keeping that list and filling it in place preserves this for anyone who iterates over a restored page.

Take a page with two rows. At present the parcel holds the count 2, then for each row a type marker, the class name and the row's own values. With the typed pair it holds the count 2, then for each row a presence flag of 1 and the same values. Both restore two rows in order. With rows set to null, both forms write -1 as the count and the constructor ends with an empty list. A null element inside the list also still comes back as null.

Both halves have to move together, since the typed reader cannot parse what writeList produces. The parcel layout does change, but a Parcel is a transport between components and not a storage format, so I expect nothing to keep these bytes; that is worth a quick check. A subclass of RowsBean would now be restored as a plain RowsBean, though the code I know of creates RowsBean directly. A test should round-trip a page with two rows, an empty list and a null list, and write a trailing int after the bean to confirm that the reader stops at the right position.

@@ -69,10 +69,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalRows);
         dest.writeInt(this.pageSize);
-        // writeList writes the element count and then each element with its class name, so each
-        // RowsBean is written through its own writeToParcel. A null rows field is written as a
-        // count of -1.
-        dest.writeList(this.rows);
+        // Every element is a RowsBean, so the typed call is enough: it writes the element count
+        // and then, for each element, a presence flag and the output of its own writeToParcel.
+        // No class names go into the parcel. A null rows field is written as a count of -1.
+        // The Parcel constructor must read this with readTypedList, not readList.
+        dest.writeTypedList(this.rows);
     }
 
     public QuestionToBeBean() {
@@ -87,10 +88,10 @@
         this.totalRows = in.readInt();
         this.pageSize = in.readInt();
         this.rows = new ArrayList<RowsBean>();
-        // RowsBean's class loader lets the parcel find RowsBean.CREATOR for each element by name.
+        // RowsBean.CREATOR rebuilds each element directly, with no lookup by class name.
         // A written count of 0 or -1 adds no elements, so a null rows on the writing side comes
-        // back as an empty list.
-        in.readList(this.rows, RowsBean.class.getClassLoader());
+        // back as an empty list. createTypedArrayList would give null there instead.
+        in.readTypedList(this.rows, RowsBean.CREATOR);
     }
 
     /**
